The firmware promotion text is always chosen from the device's default locale when a check starts. A screen whose in-app language differs from the system one, or that wants to show the notes for a specific region such as Canadian French or Traditional Chinese, has no way to ask for that file. Callers should be able to choose the locale whose promotion XML is requested before starting a check, and go back to the system default. Callers that choose nothing must get exactly the same file as today.

Today `getLocaleXmlName` reads `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()` each time it runs. It maps the language through a switch: "ja", "de", "it", "es", "pl", "ru" and "uk" map to their own files, "fr" splits on the country "CA", and "zh" splits on "TW" or "HK". Every other language falls into the default label, which shares the "en" case. `getFwPromoteServerUrl` appends the result to `SDM_SERVER_ADDRESS` for the pre-signed request. Nothing a caller passes can change which file is requested, so the choice is tied to the process-wide default locale.

The need comes from the job of this class. It fetches a human-readable promotion text, and the language of that text should match what the user reads in the app. An app with its own language setting, or a screen that wants a specific regional variant, currently has only one way to get a different file: change `Locale.getDefault()` for the whole process. That would affect every other formatter and resource lookup.

I want an optional locale held by the manager and set through a public setter, next to `setIsAfterFirmwareUpdate`, which already follows the pattern of "configure, then call `startGetFwUpdatePromote`". When the field is null, `getLocaleXmlName` uses `Locale.getDefault()` exactly as now, still read at call time. When it is set, the chosen locale's language and country drive the same switch. I keep the switch unchanged so that every mapping, including the fallback to "en.xml", stays the same for both sources.

I prefer a `Locale` over a raw language string or a file name. A string would bypass the normalisation `Locale` already does, since language comes back lower case and country upper case. That normalisation is what the switch and the `country.equals("CA")` checks rely on. A caller building `Locale.forLanguageTag("fr-CA")` gets language "fr" and country "CA", and so gets "fr-ca.xml" as intended. Taking a file name directly would let callers request paths under `change_log/` that the server does not publish, and it would skip the fallback to "en.xml". A matching getter lets a caller see what is configured. Passing null to the setter restores the default behaviour, so the choice is never sticky without a way back.

Some edge cases. `Locale.ROOT`, or any locale with an empty language, hits the default label and gives "en.xml", the same as an unknown language today. The locale is read when `getFwPromoteServerUrl` runs, so it has to be set before `startGetFwUpdatePromote` to affect that request. A change made mid-request applies only to the next one. I log which locale was used and whether it was chosen or defaulted, because the request path is otherwise the only trace of that decision. The existing "addLocaleXml:" log line stays as it is.

Two examples, with the system default at ja_JP. With no locale chosen, the request path is "change_log/ja.xml", both before and after this change. With `zh_HK` chosen, the present lines still request "change_log/ja.xml", while the new lines take language "zh" and country "HK" and request "change_log/zh-tw.xml". Choosing `ko_KR` gives "change_log/en.xml" through the default label.

The existing callers construct the manager, set the post-update flag, and either set the listener or take the LiveData. None of them sets a locale, so they keep getting the default-locale file with no change in behaviour, and their calls compile unchanged. The class comment at the top says the XML is locale-specific. I extend it to say where the locale comes from, and I reword the comment inside `getLocaleXmlName` that says it reads the default locale, since that becomes only half true.

A test should pin down three things. With no locale set, the name follows `Locale.getDefault()`. A chosen locale overrides the default, including the "fr"/"CA" and "zh"/"TW"/"HK" branches. Setting null afterwards returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches a locale-specific firmware promotion XML from a server through LogStorage, parses it,
- * and then asks DeviceManager to confirm the connected device's firmware version. Construction
+ * and then asks DeviceManager to confirm the connected device's firmware version. The locale is
+ * the device default unless a caller has chosen one with setPromoteLocale. Construction
  * points LogStorage at the app's files directory and copies certificate and key assets there.
  * startGetFwUpdatePromote starts a chain of steps: a pre-signed request, a listener whose response
  * feeds the XML parser, and a parse whose success triggers the version check. Every step shares
@@ -85,6 +86,12 @@
      * setIsAfterFirmwareUpdate is called.
      */
     private boolean isAfterFirmwareUpdate;
+
+    /**
+     * Locale whose promotion XML is requested; when null, the default locale is read at request
+     * time.
+     */
+    private Locale promoteLocale = null;
 
     /**
      * Sets the LogStorage work path first and then copies the assets into private storage, both
@@ -447,11 +454,14 @@
         ロケールに応じたxmlファイル名を返す
      */
     private String getLocaleXmlName() {
-        // Reads the default locale at call time; any unmatched language takes the default label,
-        // which falls into the en case, so "ko" gives "en.xml".
+        // Reads the chosen locale, or the default locale at call time when none is chosen; any
+        // unmatched language takes the default label, which falls into the en case, so "ko" gives
+        // "en.xml".
         String fileName = null;
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = (promoteLocale != null) ? promoteLocale : Locale.getDefault();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"FwUpdatePromoteManager getLocaleXmlName: locale was " + locale + (promoteLocale != null ? " (chosen)." : " (default)."));
         switch (language) {
             default:
             case "en":
@@ -524,6 +534,23 @@
     }
 
     /**
+     * Chooses the locale whose promotion XML is requested, for example the in-app language when it
+     * differs from the device locale. Passing null returns to the default locale read at request
+     * time. Must be set before startGetFwUpdatePromote to affect that request.
+     */
+    public void setPromoteLocale(Locale promoteLocale){
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"FwUpdatePromoteManager setPromoteLocale: " + promoteLocale);
+        this.promoteLocale = promoteLocale;
+    }
+
+    /**
+     * Returns the chosen locale, or null when the default locale is used.
+     */
+    public Locale getPromoteLocale(){
+        return promoteLocale;
+    }
+
+    /**
      * Called with true after a parse success, and with false when offline, on a failed response,
      * on a parse failure or on timeout.
      */
